Socks5BindResponse only understands IPv4 and domain-name addresses in a SOCKS5 BIND reply. If the proxy answers with an IPv6 address (address type 4), the 16 address bytes are not consumed. The first two of them are taken as the port, the hostname is left unset, and the rest of the reply stays in the stream ahead of the data connection. Replies carrying an IPv6 bound address should be read completely. They should report the address as a normal textual IPv6 hostname, the correct port and the raw address bytes, so FTP transfers through IPv6-capable proxies work.

The response parser reads a SOCKS5 reply in a fixed order: version, reply code, a reserved byte and the address type. It then handles the address in an if/else-if chain on `addrType`. The IPv4 branch reads four bytes and joins them with dots. The DOMAIN branch reads a length byte followed by that many name bytes. After the chain, the two port bytes are read into `dstport` and combined into `port`. Nothing handles any other address type, and nothing complains about one either.

SOCKS5 defines a third address type, 4, for a 16 byte IPv6 address. The class's own javadoc on `getAddressType` already lists IPv6 as a possible value, so the class promises more than the parser delivers. With type 4, neither branch matches, the chain falls through, and the port is read straight from the first two address bytes. This goes beyond a missing label: it desynchronises the stream. The FTP client wraps the same input stream, calls `crackMessage` and then checks `isSuccessful`. The sixteen bytes left unread in the stream would sit in front of whatever is read from the proxy next.

A concrete case: the proxy binds on `::1` port 2121. The reply body after the header is fifteen zero bytes, one byte 0x01, then 0x08 0x49. Today `port` becomes (0 << 8) + 0 = 0 and `hostname` keeps whatever it held before, which is null for a fresh object. Thirteen zero bytes, 0x01, 0x08 and 0x49 remain in the stream. With the new branch, all sixteen address bytes are consumed into `dstip`, and `hostname` becomes "0:0:0:0:0:0:0:1". The port bytes are 0x08 and 0x49, so `port` is (8 << 8) + 73 = 2121. A second example is 2001:db8::5 port 20, with bytes 0x20 0x01 0x0d 0xb8, ten zeros, 0x00 0x05, then 0x00 0x14. The new code yields "2001:db8:0:0:0:0:0:5" and port 20, where today it would give port 8193 and no hostname.

I add an `else if` after the DOMAIN branch that matches type 4, replaces `dstip` with a fresh 16-entry array, and fills it byte by byte with `dis.readByte() & 0xff`, the same idiom the IPv4 branch uses. Because `readByte` throws on end of stream, a reply truncated in the middle of the address lands in the existing catch block. That block already sets `reply` to 1, so `isSuccessful` reports false instead of returning a half-read address. The port reading after the chain stays untouched and now starts at the right offset.

The existing branches compare against constants on the request class. I do not rely on that class having an IPv6 constant. Instead I add a private constant with value 4 in this class, documented with where the number comes from. Keeping it private means the response gains no new public surface, and callers are unaffected.

For the textual form, I considered building a byte array and using the standard library's address classes to format it. That needs a new import and a checked exception path just to print eight hex groups. A small private helper is simpler and stays in the file's existing style of hand-built strings and `StringBuffer`. It pairs bytes into 16-bit groups, prints each with `Integer.toHexString`, and separates them with colons. I deliberately do not compress runs of zero groups with "::". The uncompressed form is unambiguous, matches what Java's own address formatting produces, and can be handed to socket APIs unchanged. Leading zeros within a group are dropped by `toHexString`, which is still valid notation.

`getDstIP` is protected and documented as returning the destination IP bytes. For IPv6 replies it now returns sixteen entries instead of four, so I update its javadoc to state both lengths. A subclass or package neighbour that assumes exactly four entries would only ever see sixteen for an IPv6 reply. Until now, such a reply produced a wrong port anyway, so no working behaviour is lost. For IPv4 and DOMAIN replies, the `dstip` array is whatever the method set up before the chain, exactly as now.

The getters for hostname and port need no changes. Neither do `getMessage`, `isSuccessful` or `toString`, since they simply report the fields the new branch now fills. Reply codes, the order of reads and the handling of unknown address types other than 4 are all left as they are. Other unknown types still fall through as before. Rejecting them would be a separate behavioural decision and not part of adding IPv6.

A test should feed a byte stream with version 5, reply 0, reserved 0, type 4, sixteen address bytes and two port bytes. It should assert that the hostname is the eight-group colon form, that the port is correct, and that `getDstIP` has length 16 with the expected values. It should also check that a byte appended after the port is still the next one in the stream, which shows the reply was consumed exactly. A second case should truncate the stream inside the sixteen address bytes and expect `isSuccessful` to return false. Existing IPv4 and DOMAIN cases should still produce the same hostname and port as before.

@@ -18,6 +18,9 @@
 	// Destination IP and port stored as arrays for bytewise operations
 	private int[] dstport = {};
 	private int[] dstip = {}; 
+
+	// SOCKS5 address type value for a 16 byte IPv6 address (RFC 1928)
+	private static final int IPV6 = 4;
  	
 	
 	public Socks5BindResponse() {}
@@ -47,7 +50,8 @@
 
 	/**
 	 * get the destination ip bytes
-	 * @return int[] destination ip address 
+	 * @return int[] destination ip address, 4 entries for an IPv4
+	 * address and 16 entries for an IPv6 address
 	 */
 	protected int[] getDstIP() {
 		return dstip;
@@ -83,6 +87,23 @@
 		}
 		return "unknown return code";
 	}
+
+	/**
+	 * Format 16 IPv6 address bytes as eight colon separated
+	 * hexadecimal groups, without zero compression.
+	 * @param ip address bytes, each in the range 0-255
+	 * @return String textual IPv6 address
+	 */
+	private static String formatIPv6(int[] ip) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < ip.length; i += 2) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(Integer.toHexString((ip[i] << 8) + ip[i + 1]));
+		}
+		return sb.toString();
+	}
 	/**
 	 * Unused
 	 */
@@ -117,6 +138,13 @@
 				dis.read(nm, 0, readByte);
 				hostname = new String(nm);
 			}
+			else if (addrType == IPV6) {
+				dstip = new int[16];
+				for (int i = 0; i < dstip.length; i++) {
+					dstip[i] = dis.readByte() & 0xff;
+				}
+				hostname = formatIPv6(dstip);
+			}
 			dstport[0] = dis.readByte() & 0xff;
 			dstport[1] = dis.readByte() & 0xff;
 			port = (dstport[0] << 8) + dstport[1];
